The options test covers the reset data screen only when the player confirms it. Nothing checks that turning the reset down leaves the saved game and the high scores alone, though that is the more dangerous mistake. The language switch is only checked on screen, not in the stored settings. The test should cover both outcomes of the reset prompt and confirm that the new language is written to the settings record.

The test goes through the pause menu's options in one long scenario. It sets up a saved game, writes 1234 into `HighScores.table[0][0][0]`, saves the scores and then toggles hints and sound. After that it switches the language, where the proof is only that the menu `title` string differs. Finally it opens the reset prompt (slot 6), presses FIRE and checks that "gamedata" is gone, that "scores" is twenty zero bytes and that feature 63 is set again. The declined branch of the prompt never runs. A reset that wiped data no matter which answer was chosen would pass this test unchanged, and losing a player's progress on "no" is the worse failure of the two.

The language check has a similar gap. A different `title` shows that the strings reloaded in memory. It does not show that the choice reached storage. Hints are already checked against `Platform.loadRecord("settings")[4]`, but the language has no matching check. I don't know which byte of the settings record holds the language, so I won't guess an index. Instead I'll read the whole settings record before the switch and require it to differ afterwards. The switch is the only step in between that should touch settings, so any difference comes from it.

For the declined path I'll add a run through the prompt before the confirmed one, so the later assertions still show that a real reset clears everything. In the language menu, DOWN followed by FIRE selects the second entry, so in the yes/no prompt DOWN then FIRE should probably pick the declining answer. After that the menu should come back to slot 4. At that point "gamedata" must still load, and the "scores" record must match byte for byte what it was right after `HighScores.save()`. The in-memory `HighScores.table[0][0][0]` must still read 1234. To make the byte comparison mean something, I'll capture the scores record straight after saving and assert that it is not twenty zero bytes. Otherwise the declined check and the confirmed check could both pass against an empty record.

Then the existing confirmed path runs. `ScriptRunnerTest.pick(5)` from slot 4 reaches the reset entry, as it already does after the language change. I'll add one assertion there: the in-memory table is back to 0. The stored record being all zeros probably comes from saving a cleared table, and a reset that cleared only the file would leave stale scores shown until the next restart.

Take the score of 1234 as an example. Today, a build that wiped the scores on "no" would still pass, because the test never answers "no". With the new lines, the declined branch compares the stored record against the bytes captured earlier. The same build then fails at the `assertArrayEquals(scores, ...)` line, or at the `assertNotNull` on "gamedata" if the save was dropped. Likewise, a language change that updated the strings but never saved them passes today. With the new lines it fails, because the settings bytes are identical before and after.

The new checks need `assertFalse` and `java.util.Arrays`, so both imports go in. The existing assertions all stay as they are, and the comment over the reset block still describes the confirmed case it sits above.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,6 +22,8 @@
         assertNotNull(Platform.loadRecord("gamedata"));
         HighScores.table[0][0][0] = 1234;
         HighScores.save();
+        byte[] scores = Platform.loadRecord("scores");
+        assertFalse(Arrays.equals(new byte[20], scores));
         // hints: on, then off again
         Emulator.waitFor(() -> ScriptRunnerTest.press(Emulator.SOFT_LEFT, Emulator.slot() == 43) && Emulator.slot() == 15, 15000);
         Object progress = ScriptRunnerTest.screen("progress");
@@ -37,13 +42,25 @@
         Emulator.key(Emulator.LEFT);
         Emulator.waitFor(() -> Platform.getSoundLevel() == 3, 3000);
         // the language: the options come back in the other language
+        // the language: the options come back in the other language, and the choice is stored
         String title = (String) Emulator.get(Emulator.runner().menu, "title");
+        byte[] settings = Platform.loadRecord("settings");
         ScriptRunnerTest.pick(4);
         Emulator.waitForSlot(9);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         Emulator.waitForSlot(4);
         assertNotEquals(title, Emulator.get(Emulator.runner().menu, "title"));
+        assertFalse(Arrays.equals(settings, Platform.loadRecord("settings")));
+        // reset data, declined: the saved game and the scores stay
+        ScriptRunnerTest.pick(5);
+        Emulator.waitForSlot(6);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitForSlot(4);
+        assertNotNull(Platform.loadRecord("gamedata"));
+        assertArrayEquals(scores, Platform.loadRecord("scores"));
+        assertEquals(1234, HighScores.table[0][0][0]);
         // reset data, confirmed: the saved game and the scores are gone, hints will be asked again
         ScriptRunnerTest.pick(5);
         Emulator.waitForSlot(6);
@@ -51,6 +68,7 @@
         Emulator.waitForSlot(4);
         assertNull(Platform.loadRecord("gamedata"));
         assertArrayEquals(new byte[20], Platform.loadRecord("scores"));
+        assertEquals(0, HighScores.table[0][0][0]);
         assertTrue(Emulator.runner().screen.hasFeature(63));
     }
 }
